Profile works out its full name and its badge answers from scratch on every read. Fetching fullName runs the name formatter each time, and isTopStreamer, isTopGifter and getBadgeTier each search the badge list again. Screens that show many users probably read these repeatedly for the same profile, so the work and short-lived objects add up while scrolling. Repeated reads should cost no more than a field access or so, with the same values as today. It is acceptable for the badge answers to be settled when the profile is built, so later changes to the caller's list need not show.

Four members of this class repeat work whose result does not change. The fullName getter calls Profiles.formatFullName(firstName, lastName) on each read. The getters of isTopStreamer and isTopGifter each run badges.any with a string comparison, and getBadgeTier runs badges.firstOrNull with the same comparison isTopGifter has just made. A non-empty list also typically needs a new iterator for each of those searches.

The cost matters because profiles end up in lists. A shared chat conversation holds a list of Profile in showAs, and each TopGifter wraps one. A row that binds such a profile probably asks for the name and the badges together, and asks again whenever it is rebound. A single search is cheap, so the gain comes from not repeating it for an object whose inputs are already settled.

Take badges of topStreamer with TIER_2 followed by topGifter with TIER_3. Today isTopStreamer makes one comparison, isTopGifter makes two and getBadgeTier makes two, so one bind costs five comparisons and ten binds cost fifty. If I search at construction, finding the streamer badge takes one comparison and finding the gifter badge takes two. That is three in total, however often the row is bound. The answers are still true, true and TIER_3.

For the badges I do the search eagerly. An empty list costs almost nothing to search, and a plain field needs no synchronisation when it is read. I keep the first matching topGifter badge itself, not just its tier. That one reference answers both questions: isTopGifter is whether it exists, and getBadgeTier reads its tier and falls back to SnsBadgeTier.TIER_NONE. It also keeps the two answers separate, because a topGifter badge whose tier happens to be missing would still make isTopGifter true, as it does now.

The name is different, because formatting it builds a string that many profiles may never need. A profile can be made from an id and a network alone, as the subscriptions repository does, and formatting at construction would charge that case for nothing. So fullName becomes lazy. I choose LazyThreadSafetyMode.PUBLICATION because a profile probably crosses threads on its way from a data source to the screen. The default mode would take a lock on the first read, while NONE is unsafe if two threads race. With PUBLICATION the worst case is that two threads both format the name and one result is kept. A null result is remembered as well, so it does not trigger formatting again.

There is one trap in moving the name call into a delegate. Inside a property initialiser, a bare firstName means the constructor parameter, which may be null, and not the property, which replaces null with an empty string. With a null first name and the last name "Lee", the present getter passes "" and "Lee" to the formatter. A bare name in the lambda would pass null and "Lee", which might format differently. Writing this.firstName and this.lastName keeps the arguments as they are, and I leave a comment so that nobody tidies the qualifier away.

Two assumptions come with this. The badge answers now reflect the list as it was at construction, so code that kept a mutable list and changed it afterwards would no longer see that in the three badge members. The parameter is a read-only List, so I accept that and say so in the comments. I also rely on the formatter depending only on its two arguments, which still has to be checked. The header comment says badge values are worked out on each read, so it has to be corrected too.

Tests should pin the values first: the two-badge example above, an empty list giving false, false and TIER_NONE, and two topGifter badges where the first one's tier wins. A profile with a null first name should give the same fullName as Profiles.formatFullName("", lastName). Reading fullName twice should return equal results, including when the result is null.

@@ -1,10 +1,12 @@
 /*
  * Builds an SnsUserDetails from server data. Missing inputs become defaults when the object is
  * built: an empty first name, age 0, empty lists and a default SnsRelations. Enum choices are
- * stored as their names. Location, photo and badge values are worked out on each read from
- * location, profileImages and badges. The two secondary constructors fill only the fields that a
- * summary or leaderboard entry carries, and leave the rest at their defaults. The data is already
- * loaded, so isDataAvailable is true and fetchIfNeeded hands back this same profile.
+ * stored as their names. Location and photo values are worked out on each read from location and
+ * profileImages. Lists of users read the name and badge values again and again, so these are not
+ * worked out on each read: the badges are searched once, when the object is built, and the full
+ * name is formatted on its first read and then kept. The two secondary constructors fill only the
+ * fields that a summary or leaderboard entry carries, and leave the rest at their defaults. The
+ * data is already loaded, so isDataAvailable is true and fetchIfNeeded hands back this same profile.
  */
 package io.wondrous.sns.data.model
 
@@ -156,9 +158,13 @@
     override val user: SnsUser
         get() = DataSnsUser(objectId)
 
-    // Built from firstName, which may be "", and lastName, which may be null.
-    override val fullName: String?
-        get() = Profiles.formatFullName(firstName, lastName)
+    // Built from firstName, which may be "", and lastName, which may be null. Formatted on the
+    // first read only, since many profiles never show a name. Two threads that race on that read
+    // may both format it, which is harmless. The "this." is needed: a bare firstName here would be
+    // the constructor parameter, which may be null.
+    override val fullName: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Profiles.formatFullName(this.firstName, this.lastName)
+    }
 
     // Null whenever location is null, and the same holds for state and country.
     override val city: String?
@@ -180,12 +186,17 @@
     override val isDataAvailable: Boolean
         get() = true
 
+    // The first badge whose type equals "topGifter", or null when there is none. It answers both
+    // isTopGifter and getBadgeTier, so neither has to search the badges on a read.
+    private val topGifterBadge: SnsBadge? = badges.firstOrNull { it.type == BADGE_TOP_GIFTER }
+
     // True when any badge's type equals "topStreamer". A badge with a null type never matches.
-    override val isTopStreamer: Boolean
-        get() = badges.any { it.type == BADGE_TOP_STREAMER }
+    // Settled when the profile is built, like topGifterBadge: a later change to the list that was
+    // passed in does not show here.
+    override val isTopStreamer: Boolean = badges.any { it.type == BADGE_TOP_STREAMER }
 
     override val isTopGifter: Boolean
-        get() = badges.any { it.type == BADGE_TOP_GIFTER }
+        get() = topGifterBadge != null
 
     override val viewerLevelId: String?
         get() = null
@@ -209,7 +220,7 @@
     // Uses the tier of the first topGifter badge. For example, with badges [topStreamer TIER_2,
     // topGifter TIER_3] the result is TIER_3. With no topGifter badge, it is TIER_NONE.
     override fun getBadgeTier(): SnsBadgeTier =
-        badges.firstOrNull { it.type == BADGE_TOP_GIFTER }?.tier ?: SnsBadgeTier.TIER_NONE
+        topGifterBadge?.tier ?: SnsBadgeTier.TIER_NONE
 
     /**
      * The profile is already loaded from the server.
